When a search launched with the results-reporting handler fails, `_resultsState` gets a `SearchErrorResult` whose list holds only the top-level throwable. Coroutines attach the failures of sibling children to that throwable as suppressed exceptions. Those other failures never reach the results state, so the error list shows one cause when several parts of the search failed.

The results error should list the top-level throwable first, then every distinct failure suppressed under it, including nested ones. A throwable with nothing suppressed should give the same one-element result as today. The error-state paths should not change.

The handler writes a failure into one of two state flows on `SearchViewModel`. For `kind` 2 it builds `new SearchErrorResult(java.util.Collections.singletonList(th))` inside the `compareAndSet` retry condition and stores it in `_resultsState`. Every other kind stores the bare throwable in `_errorState`. `SearchErrorResult` takes a list of throwables, so it is clearly meant to carry more than one failure. Yet the only list ever built here has exactly one element.

This loses information in the case that matters most for the results path. When several children of one scope fail, the coroutine machinery delivers a single exception to the handler. It attaches the other failures to that exception with `addSuppressed`. A child that had its own failing children may carry a further layer of suppressed exceptions.

The handler ignores `getSuppressed()` entirely. So a search where, say, two independent lookups fail is reported as if only the first one did. The error paths are different: they store `th` itself, and that throwable still carries its suppressed list for whoever reads it. The results path is the one that flattens the failure into a list and drops the rest. `Logger.logError(th)` also gets the whole throwable, so the log is fine. Only the state the UI reads is incomplete.

I want the list to start with `th` and then hold every throwable reachable through suppressed exceptions, depth first, so a nested child failure lands right after its parent. I'll write a small static helper pair on this class that walks the suppressed chains. It records each throwable by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity is the right test. `Throwable` does not override `equals`, but subclasses in an app sometimes do. Two distinct failures must not be merged just because they compare equal. The identity set also stops the walk if one exception object is attached in two places, or if chains form a cycle. `addSuppressed` forbids self-suppression but not longer loops.

I'll wrap the result in `Collections.unmodifiableList`. That keeps the read-only nature `singletonList` gave callers holding the `SearchErrorResult`. I'm not walking `getCause()` chains. A cause is part of the one failure's explanation, not a separate failure, and expanding it would change what the list means.

I considered merging with whatever `SearchErrorResult` already sits in `_resultsState`. That would fold in failures from a previous search, which is wrong. It would also need accessors on `SearchErrorResult` that this class does not use today.

While touching case 2, I'll build the `SearchErrorResult` once before the retry loop instead of inside the `compareAndSet` condition. The walk over suppressed exceptions is now real work, and repeating it on every lost race is pointless. Because the same instance is offered each time, the loop's outcome stays as before: the final value of `_resultsState` is the failure, whatever was there earlier. The ordering also stays: `Logger.logError(th)` still runs after the store.

The header comment says case 2 holds "a one-element list of the throwable", which becomes false. I'll reword it to describe the throwable followed by its suppressed failures. The new collection types need imports for `ArrayList`, `IdentityHashMap`, `List`, `Set` and `Collections`.

Two examples. With `th` an `IOException` "a" that carries a suppressed `TimeoutException` "b", the present code stores a result with the list [a]. The new code stores [a, b].

With "a" carrying "b", and "b" itself carrying "c", the new list is [a, b, c]. With a throwable that has nothing suppressed, both versions store [th], so ordinary single failures look exactly as they do now.

A test should cover four things. First, a plain throwable yields a one-element list. Second, sibling and nested suppressed exceptions appear in depth-first order after the root. Third, the same exception object attached twice appears only once. Fourth, kinds 0, 1 and others still put the bare throwable in `_errorState` and leave `_resultsState` alone.

The launch site in `SearchViewModelCore` passes kind 1. It still goes to `_errorState` with the throwable unchanged, so that caller sees no difference.

@@ -1,14 +1,21 @@
 /*
  * Coroutine exception handler that reports a failure into a SearchViewModel. The throwable
  * replaces the value of one of the view model's state flows and is then passed to Logger.logError.
- * kind selects the target: 2 replaces _resultsState with a SearchErrorResult holding a one-element
- * list of the throwable, and every other value replaces _errorState with the throwable itself.
+ * kind selects the target: 2 replaces _resultsState with a SearchErrorResult holding a list of the
+ * throwable followed by every distinct failure suppressed under it (depth first, by identity), and
+ * every other value replaces _errorState with the throwable itself.
  */
 package unnamed;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ErrorLoggingHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     public final int kind;
@@ -49,10 +56,14 @@
             }
             case 2: {
                 MutableStateFlow mutableStateFlow3 = searchViewModel._resultsState;
+                // Failures of sibling coroutines arrive attached to th as suppressed exceptions, so
+                // they are reported alongside it instead of being dropped. Built once, outside the
+                // retry loop.
+                SearchErrorResult errorResult = new SearchErrorResult(collectFailures(th));
                 Object value3;
                 do {
                     value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, new SearchErrorResult(java.util.Collections.singletonList(th))));
+                } while (!mutableStateFlow3.compareAndSet(value3, errorResult));
                 Logger.logError(th);
                 break;
             }
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    private static List<Throwable> collectFailures(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(th, seen, failures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    // Depth first, so a nested child failure follows the failure it was suppressed under. The
+    // identity set skips an exception object attached in more than one place.
+    private static void collectFailures(Throwable th, Set<Throwable> seen, List<Throwable> failures) {
+        if (!seen.add(th)) {
+            return;
+        }
+        failures.add(th);
+        for (Throwable suppressed : th.getSuppressed()) {
+            collectFailures(suppressed, seen, failures);
+        }
+    }
 }
